The controls at the bottom of the chat screen get in each other's way. Switching to voice with text already typed leaves the send button showing beside the record button, and the plus button stays hidden. The emoji and "more" panels stay open when the user switches to voice or goes back to typing, and opening either one does not dismiss the keyboard. Only one of keyboard, emoji panel and "more" panel should be open at a time, voice mode should never offer the text send button, and Back should close an open panel before leaving the chat.

The bottom bar of this screen has several states: typing in input1, recording with recorderButton, the emojiView panel, the tabMore panel and the soft keyboard. Each control changes only the views it was written for, and nothing describes which combinations are allowed. That is the cause of the overlap, so I want the allowed combinations stated in a few small functions that every control goes through.

The clearest fault is in the ivMsgText branch. It swaps recorderButton and input1 and changes the icon, but it never touches btn1 or ivAdd. Those two are set only in afterTextChanged, which looks at whether input1 is empty and nothing else. Switching to voice does not change the text, so afterTextChanged does not run and the buttons keep their typing state.

Take a user who types "hello" and then taps ivMsgText. Under the present lines input1 becomes GONE and recorderButton becomes VISIBLE, while btn1 stays VISIBLE and ivAdd stays GONE. The bar now offers a send button for text that is no longer on screen, and the plus button cannot be reached. Under the new lines the same tap leaves btn1 GONE and ivAdd VISIBLE. A second tap brings input1 back with "hello" still in it, so btn1 returns and ivAdd goes away again.

To get there, the decision between the two buttons moves out of the text watcher into updateSendButton. It shows btn1 only when input1 is VISIBLE and holds text, and otherwise shows ivAdd. The watcher calls it after every text change, and setVoiceMode calls it after every mode change. While input1 is visible the rule is exactly the present one, including for a single space, which still counts as text.

I considered setting btn1 and ivAdd directly in the ivMsgText branch. That would need the emptiness check a second time for the way back to typing. It would also leave the watcher free to show btn1 in voice mode if the text ever changed while input1 is hidden. One function that reads both facts cannot disagree with itself.

The panels have a similar gap. The ivAdd and ivEmoji branches already close each other's panel, but the ivMsgText branch closes neither, so an open emojiView stays under the record button. There is a worse case with tabMore. If the user opens it and then types "a", the watcher hides ivAdd, which is the button that closes tabMore. The panel then stays open until the user empties the box and taps ivAdd again, or opens the emoji panel instead.

So both panel branches become calls to togglePanel. If the given panel is open, it closes it. If not, it dismisses the keyboard, closes both panels and opens the requested one. The result for tabMore and emojiView is what the two branches give today, and the keyboard is the only new part. With the rule in one place, the two nearly identical branches no longer need a comment saying that one mirrors the other.

Going back to typing also has to close a panel, and the natural signal is a tap on input1. A click listener alone is not reliable here, because the first tap on an unfocused text field usually takes focus without producing a click. A focus listener alone misses the opposite case, where input1 already has focus because the user typed earlier and then opened a panel. A touch listener covers both, and returning false from it leaves focus, cursor placement and the keyboard to the field itself.

The choice of touch event matters. If the panel closed on ACTION_DOWN, the bar could move down while the finger is still on the screen, and the rest of the gesture could fall outside input1. The field might then ignore the tap and never open the keyboard. Acting on ACTION_UP avoids this, because the visibility change only requests a layout, and the field handles the same event before that layout happens.

Dismissing the keyboard goes through InputMethodManager with the window token of input1. In setVoiceMode I do this before input1 becomes GONE, because hiding the focused view moves focus and I do not want the request to depend on what receives it. When the keyboard is already closed, the call has no effect, so togglePanel can make it without checking first.

Switching mode closes the panels in both directions. A user can open emojiView or tabMore in voice mode, since ivAdd is now always there, and then return to typing. If a panel stayed open at that point, the screen would be in the tabMore situation again as soon as text is present, with ivAdd hidden. Closing the panels on every switch rules that out without a special case. I do not open the keyboard automatically on the way back to typing, because the need is only to stop things overlapping.

Back needs its own handling, because the panels are ordinary views and the system does not know that they are open. The onBackPressed override closes the panels if either one is VISIBLE and passes the press on otherwise. The ivBack button in the title bar keeps calling finish() directly, so it still leaves the chat in one tap even with a panel open. That seems right for an explicit exit control. An open keyboard normally takes the first Back press itself, and that stays as it is.

Nothing here changes how messages are sent. The recorder's listener calls sendAudioMsg on this activity from another file, and the new functions are private, so neither that call nor its arguments are affected. If a send clears input1 while voice mode is on, the watcher runs updateSendButton, finds input1 hidden and leaves ivAdd showing. I still have to check that the base activity does nothing special with Back, although calling super in the ordinary case should preserve whatever it does.

The program already has a Robolectric test that builds this activity, so the states can be checked there. A test should set "hello" in input1, click ivMsgText and expect btn1 GONE and ivAdd VISIBLE, then click again and expect the reverse. It should open each panel in turn and check that only one is VISIBLE, that switching to voice closes it, and that an ACTION_UP on input1 closes it too. For Back, the first press with a panel open should close the panel without finishing the activity, and the second should finish it.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -28,8 +29,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -215,17 +218,20 @@
         ivMsgText.setOnClickListener(this)
         input1.inputType = InputType.TYPE_CLASS_TEXT
 
-        // Swaps the send button and the plus button: empty text shows ivAdd and hides btn1, and
-        // any text does the opposite.
+        // Going back to typing closes any open panel. This waits for ACTION_UP, because closing on
+        // ACTION_DOWN would move input1 away from under the finger. Returning false leaves focus
+        // and the keyboard to input1 itself.
+        input1.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                hideBottomPanels()
+            }
+            false
+        }
+
+        // Every text change decides again between the send button and the plus button.
         input1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(input1.text.toString())) {
-                    ivAdd.visibility = View.VISIBLE
-                    btn1.visibility = View.GONE
-                } else {
-                    ivAdd.visibility = View.GONE
-                    btn1.visibility = View.VISIBLE
-                }
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -350,6 +356,75 @@
 
     }
 
+    /**
+     * Shows btn1 only while input1 is on screen and holds text. In every other case, including
+     * voice mode with text still in input1, ivAdd is shown instead.
+     */
+    private fun updateSendButton() {
+        if (input1.visibility != View.VISIBLE || TextUtils.isEmpty(input1.text.toString())) {
+            ivAdd.visibility = View.VISIBLE
+            btn1.visibility = View.GONE
+        } else {
+            ivAdd.visibility = View.GONE
+            btn1.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches the input bar between recording and typing. The text in input1 is kept, and both
+     * panels are closed in either direction.
+     */
+    private fun setVoiceMode(voice: Boolean) {
+        if (voice) {
+            // Called before input1 is hidden, while it can still hold the focus.
+            hideInputKeyboard()
+            recorderButton.visibility = View.VISIBLE
+            input1.visibility = View.GONE
+            ivMsgText.setImageResource(R.drawable.iv_msg_text)
+        } else {
+            recorderButton.visibility = View.GONE
+            input1.visibility = View.VISIBLE
+            ivMsgText.setImageResource(R.drawable.iv_msg_yuyin)
+        }
+        hideBottomPanels()
+        updateSendButton()
+    }
+
+    /**
+     * Closes the given panel if it is open. Otherwise opens it in place of the keyboard and the
+     * other panel.
+     */
+    private fun togglePanel(panel: View) {
+        if (panel.visibility == View.VISIBLE) {
+            panel.visibility = View.GONE
+        } else {
+            hideInputKeyboard()
+            hideBottomPanels()
+            panel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideBottomPanels() {
+        tabMore.visibility = View.GONE
+        emojiView.visibility = View.GONE
+    }
+
+    private fun hideInputKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(input1.windowToken, 0)
+    }
+
+    /**
+     * The first Back press closes an open panel, and only the next one leaves the chat.
+     */
+    override fun onBackPressed() {
+        if (tabMore.visibility == View.VISIBLE || emojiView.visibility == View.VISIBLE) {
+            hideBottomPanels()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == ivBack) {
             finish()
@@ -360,15 +435,7 @@
         } else if (v == tvPicAlbum) {
             tryToOpenAlbum()
         } else if (v == ivMsgText) {
-            if (recorderButton.visibility == View.VISIBLE) {
-                recorderButton.visibility = View.GONE
-                input1.visibility = View.VISIBLE
-                ivMsgText.setImageResource(R.drawable.iv_msg_yuyin)
-            } else {
-                recorderButton.visibility = View.VISIBLE
-                input1.visibility = View.GONE
-                ivMsgText.setImageResource(R.drawable.iv_msg_text)
-            }
+            setVoiceMode(recorderButton.visibility != View.VISIBLE)
 
         } else if (v == tvCollect) {
             ConfigKeep.putBoolean("isShare", true)
@@ -385,22 +452,9 @@
             startActivity(intent)
         } else if (v == ivAdd) {
             //展开功能列表视图
-            if (tabMore.visibility == View.VISIBLE) {
-                tabMore.visibility = View.GONE
-            } else {
-                tabMore.visibility = View.VISIBLE
-                emojiView.visibility = View.GONE
-            }
-
+            togglePanel(tabMore)
         } else if (v == ivEmoji) {
-            // Mirrors the ivAdd branch: showing emoji hides tabMore.
-            if (emojiView.visibility == View.VISIBLE) {
-                emojiView.visibility = View.GONE
-
-            } else {
-                emojiView.visibility = View.VISIBLE
-                tabMore.visibility = View.GONE
-            }
+            togglePanel(emojiView)
         } else if (v == tvLocation) {
             ConfigKeep.putBoolean("isShare", true)
             val userCollectionIntent = Intent(context, LocationMapActivity().javaClass)
